The My Giveaways screen shows the wrong content around its first load. If the customer switches tabs before the first fetch has finished, the new tab claims there are no giveaways, although nothing is known yet. If that first fetch fails, the screen stays in its loading state and offers no way to try again.

A tab should stay in loading until the first load ends. When the first load fails, the screen should show the existing empty state, which lets the customer tap to reload. A failed refresh after a successful load must keep the giveaways already on screen.

The view state starts at position 0 with `ContentState.Loading`, but the `giveaways` field starts as `emptyList()`. An empty list therefore has two meanings: the fetch returned nothing, or no fetch has ended yet. `contentOf` only filters that list and checks `items.isEmpty()`, so it cannot tell these cases apart and treats both as a finished, empty result.

That matters as soon as someone changes tab early. `onTabChange` copies the view state with the new position and with `contentOf(position)`. If the first fetch is still running and the customer picks the Ended tab at position 1, the filter runs over zero giveaways and the state becomes `Empty`. The screen swaps its loading state for a tap-to-reload message while a load is already on its way. Tapping it would probably start a second fetch for nothing.

The failure path has the opposite fault. The `onError` lambda in `load` emits `MyGiveawaysEvent.Acknowledge` and returns false, and it never touches `mutableViewState`. With the customer still on position 0, a failed first load leaves the content at `Loading`, even though no work remains that could replace it. The KDoc on `load` describes this outcome openly, so it is a known gap in the logic, and the customer has nothing to tap.

Both faults come from the same missing fact, so I make `giveaways` nullable and let null mean that the first load has not ended. `contentOf` then returns `Loading` for null and filters as before for any list. In `onError`, if the field is still null, I set it to `emptyList()` and emit the content for the selected tab, which comes out as `Empty`. A separate boolean would also work, but it would have to be kept in step with the list, whereas null cannot disagree with it. Guarding only `onTabChange` would repair the early tab change and leave the failed load stuck.

I use `Empty` for the failure because the comment in `contentOf` says the screen shows it as a tap-to-reload message, which is the action the customer needs. A dedicated error state would be more precise, but it would mean extending `MyGiveawaysViewState` and the screen, which is more than this problem requires. The weakness is that the message may read as if there were no giveaways, so its wording is worth checking.

Here are two inputs with their values. With the first fetch pending and position 1 chosen, the present code gives `selectedTabPosition` 1 with `Empty`, and the new code gives position 1 with `Loading`. With position 0 selected and a first fetch that throws, the present code stays at position 0 with `Loading`, and the new code gives position 0 with `Empty`. A tab change after that failure also gives `Empty`, because the field is now an empty list and no longer null.

The null check in `onError` also protects later refreshes. If three giveaways were fetched and a refresh then fails, the field is not null, so neither the list nor the content state is touched, and only the event is reset, as today. The same holds after a successful fetch that returned no giveaways, where `Empty` is already correct. During a retry after a failed first load, the content stays `Empty` while the load runs. That fits the existing rule that content on screen remains during a fetch, since loading is also sent as an event.

Tests should use a fake repository whose result the test can hold back. One test changes tab before the result arrives, expects `Loading` at the new position, and then expects that tab's content once the result is released. Another makes the first fetch throw and expects `Empty`, followed by real content after a successful `refresh`. A third lets a refresh fail after a good load and checks that the earlier `Data` survives. `BaseMyGiveawaysViewModel` has a subclass, `MyGiveawaysViewModel`, which passes three constructor arguments. The constructor does not change and `giveaways` is private, so that subclass still compiles as it is.

@@ -42,7 +42,8 @@
     )
 
     /**
-     * Starts on the first tab in Loading, and only a successful load replaces that content state.
+     * Starts on the first tab in Loading. That content state lasts until the first load ends, with
+     * or without success, and choosing another tab in the meantime does not replace it.
      */
     private val mutableViewState = MutableStateFlow(
         MyGiveawaysViewState(tabs, 0, MyGiveawaysViewState.ContentState.Loading)
@@ -59,8 +60,10 @@
 
     /**
      * Last fetched list; tab changes filter it, so it stays as it is until refresh fetches again.
+     * It is null until the first load ends, which keeps "not known yet" apart from "no giveaways".
+     * A first load that fails sets it to an empty list.
      */
-    private var giveaways: List<Giveaway> = emptyList()
+    private var giveaways: List<Giveaway>? = null
 
     init {
         load()
@@ -74,6 +77,8 @@
         viewModelScope.launch {
             // A tab that isn't in tabs gives indexOf -1, which is raised to 0, the first tab.
             val position = tabs.indexOf(tab).coerceAtLeast(0)
+            // While the first load is still running, contentOf gives Loading for every tab, so
+            // only the selected position changes here.
             mutableViewState.emit(
                 mutableViewState.value.copy(selectedTabPosition = position, state = contentOf(position))
             )
@@ -97,11 +102,19 @@
     }
 
     /**
-     * The onError lambda only resets events to Acknowledge and leaves the content state alone, so
-     * a failure on the first load leaves the screen in Loading.
+     * A failure on the first load ends in Empty, which the customer can tap to load again. A
+     * failure on a later load leaves the fetched list and the content state alone. Either way the
+     * onError lambda resets events to Acknowledge.
      */
     private fun load() {
         runSafely(onError = {
+            if (giveaways == null) {
+                // No load is left that would replace Loading, so the selected tab is filled from
+                // an empty list instead.
+                giveaways = emptyList()
+                val position = mutableViewState.value.selectedTabPosition
+                mutableViewState.emit(mutableViewState.value.copy(state = contentOf(position)))
+            }
             mutableEvents.emit(MyGiveawaysEvent.Acknowledge)
             false
         }) {
@@ -123,9 +136,12 @@
     private fun contentOf(position: Int): MyGiveawaysViewState.ContentState {
         // A position past the end of GiveawayStatus.entries falls back to ACTIVE.
         val status = GiveawayStatus.entries.getOrElse(position) { GiveawayStatus.ACTIVE }
+        // Without a list the first load has not ended, and Empty would claim a result that is not
+        // there yet.
+        val fetched = giveaways ?: return MyGiveawaysViewState.ContentState.Loading
         // Filtering goes by isActive, not by the status itself: ACTIVE keeps giveaways whose
         // isActive is true, and any other status keeps those whose isActive is false.
-        val items = giveaways.filter { it.isActive == (status == GiveawayStatus.ACTIVE) }
+        val items = fetched.filter { it.isActive == (status == GiveawayStatus.ACTIVE) }
         // An empty result becomes Empty rather than Data with no items, and the screen shows Empty
         // as a tap-to-reload message.
         return if (items.isEmpty()) {
